Make the update download on the about screen dependable. Today a server error page is saved as the APK and announced as a finished download. A stopped or broken download leaves a truncated file under the APK's name, and some storage errors never reach the screen. Stopping waits for the next data to arrive, and starting again right after a stop can revive the old transfer, so two write the same file. We want the APK name to hold only a complete download, stopping to act promptly, every failure reported with the existing message, and a new start to silently replace the previous download.

The download code has one job, which is to hand the screen a finished APK or tell it that the update failed. In its present form it can do neither, or do the wrong one, in several situations. They share a cause: the state of a download is spread over one boolean belonging to the presenter and one fixed file name, and nothing ties either of them to a particular request.

The plainest fault is the status code. writeResponseToFile only checks that the body is not null, then copies whatever arrives into bst_ticket.apk. OkHttp delivers a 404 or a 500 through onResponse like any other answer, so onFailure never sees it. Take a 404 with a declared length of 512 bytes: the present lines call initTotal with 512, write 512 bytes of error text, report 100 percent and call downSucceed with a file that is no APK. What I want is for that response to raise an exception before anything touches the disk, so the view gets downFail and nothing else.

The second fault is the partial file. Bytes go straight to the final name, and both the cancellation branch and the catch block leave whatever was written. With a 4,194,304 byte APK stopped once 1,048,576 bytes are written, a quarter of the package stays on disk under the name a complete one would have. I write to a separate .part name instead and rename only after the loop has ended and the stream is closed. In the same example the .part file is then deleted in the finally block and no bst_ticket.apk exists.

Renaming beats simply deleting the final file on failure, because deletion needs the process to survive long enough to do it. If the app is killed halfway, a .part file is left behind, which cannot be mistaken for an installable package, and the next download clears it before it starts. Both names sit in the same directory, so the rename should be a cheap move within one file system. If it does fail, I treat that as a failed download and don't hand out a path with nothing behind it.

Stopping is the third matter. stopDownLoad sets a flag which is only looked at after is.read returns, so a stalled connection keeps the transfer alive until data arrives or the read times out. Cancelling the OkHttp call ends the waiting read with an IOException, and it also covers the time before any response has come, where the outcome arrives through onFailure. I keep a check inside the loop as well, since bytes already buffered could otherwise still be copied after the stop.

The shared flag has a worse property: downApk resets it to false. If the user stops and starts again before the old loop has come round to its check, the old transfer sees false and carries on. Two threads then write to what each believes is bst_ticket.apk, and both report progress to the same view. A second start without any stop has the same effect. Holding the latest Call in a field, rather than a boolean, gives every download its own cancelled state, which a later start cannot undo.

That field also settles who may speak to the view at the end. When downApk replaces a running download, I store the new call first and cancel the previous one afterwards. By the time the old one fails it no longer matches the field, so its failure stays quiet and the screen isn't told that the update failed while a fresh one is running. A plain stop leaves the field alone, so a stopped download still matches and still reports downFail with the same text as today.

The replaced download may still be in its cleanup when the new response arrives, and with a fixed .part name it could delete the new download's file. I guard the file work with a private lock, so the second writer waits until the first has left. The wait should be short, because the first has already been cancelled. A unique temporary name for each download would avoid the lock but would leave differently named leftovers after a crash, with nothing to find them by. The lock is only ever taken on OkHttp's threads, so the caller's thread never blocks on it.

Failures that happen before the copy loop are silent at the moment. createNewFile and the FileOutputStream constructor stand outside the try block, so an IOException from either goes straight through onResponse, which closes the response and passes the exception on without calling downFail. The dialog would probably sit there with no progress. I let writeResponseToFile throw for every outcome short of a finished file and catch in onResponse, which leaves a single place where a response that goes wrong turns into a message.

The call to downSucceed stays inside that try block on purpose. Today an exception thrown by the view while it handles the finished file is caught and reported as a failure, and moving the call outside would let it escape on OkHttp's thread. The window between the last read and the result also needs care. At present a stop there skips downSucceed and sends nothing at all; a check after the loop turns it into an ordinary stopped download with its downFail. A stop that arrives after the rename is simply too late, and the view gets its complete file.

deleteApkFile has to know about the second name, or it would leave a .part file behind when the screen asks for a clean-up. I have it remove both, and the writer uses it for its own preparation, so a previous APK still disappears at the start of a download as it does now. If it runs in the middle of a download, the rename finds nothing to move and the view hears downFail, where today it would be given a file that has already been unlinked.

AboutActivity implements AboutView and builds the presenter with itself and a MainModel, and none of those signatures change. The progress arithmetic and the 4096 byte buffer also stay as they are, so a normal download produces the same run of progress callbacks followed by downSucceed on the same path. The comments that describe the volatile flag become false, both at the top of the file and at the field, and have to describe the call instead.

Tests should pin down the endings. A 404 response gives one downFail, no downSucceed and no file under either name. A stop in mid-transfer gives the same, and a stop while the server is silent gives downFail without waiting for more data. Two starts in a row yield one downSucceed and no downFail, with the file matching the second response byte for byte. A directory that can't be written to must give downFail. An ordinary 200 response should leave bst_ticket.apk in place and no .part file beside it.

One thing still has to be checked on a device, namely how the screen reacts when downFail follows a stop almost at once. Today it can come noticeably later, after the next chunk, and the dialog is probably already closed by then. The callback and its text are the same, so I expect no trouble, but the order of closing the dialog and receiving the failure is worth a look.

@@ -2,9 +2,9 @@
  * Backs the about screen: about-page content from the home config, a version check, and download
  * of an update APK with progress reporting. The config is kept in aboutConfig and written to the
  * local HomeConfigResultG table; getHomeConfigCache loads that table into aboutConfig, so a later
- * getAboutData answers without a request. downApk streams the response into a fixed file on an
- * OkHttp background thread, and stopDownLoad sets a volatile flag that the copy loop checks
- * between chunks.
+ * getAboutData answers without a request. downApk streams the response into a partial file on an
+ * OkHttp background thread and renames it to the APK name once it is complete. A new download
+ * replaces the one before it, and stopDownLoad cancels the latest one.
  */
 package com.caltevan.ticket.main.presenter;
 
@@ -43,11 +43,24 @@
 
 public class TicketAboutPresenter extends BaseTicketPresenter<TicketAboutPresenter.AboutView, MainModel> {
 
-    /**
-     * Written by downApk and stopDownLoad on the caller's thread and read by the copy loop on
-     * OkHttp's thread; volatile makes the change visible there.
-     */
-    private volatile boolean downloadCancelled = false;
+    private static final String APK_NAME = "bst_ticket.apk";
+
+    /**
+     * Name a download is written under until it is complete.
+     */
+    private static final String APK_PART_NAME = "bst_ticket.apk.part";
+
+    /**
+     * The latest download. Written by downApk on the caller's thread and compared with the running
+     * call on OkHttp's thread; volatile makes the change visible there.
+     */
+    private volatile Call downloadCall;
+
+    /**
+     * Held while a download uses the files, so a replaced download has left them before the next
+     * one touches them.
+     */
+    private final Object downloadLock = new Object();
 
     private GreenDaoBaseG<HomeConfigResultG, HomeConfigResultGDao> homeConfigDao;
     private HomeConfigResultG aboutConfig;
@@ -68,11 +81,14 @@
 
     /**
      * Runs on OkHttp's callback thread, so every view call from here happens off the main thread.
-     */
-    private void writeResponseToFile(Response response) throws IOException {
-
-        if (response.body() == null) {
-            return;
+     * Returns the complete APK and throws when the download ends in any other way.
+     */
+    private File writeResponseToFile(Call call, Response response) throws IOException {
+
+        checkNotStopped(call);
+        // The body of an error status is not an APK, so it never reaches the disk.
+        if (!response.isSuccessful() || response.body() == null) {
+            throw new IOException("HTTP " + response.code());
         }
 
         InputStream is = response.body().byteStream();
@@ -87,31 +103,21 @@
                 LogF.e("apkTest", "创建路径");
             }
         }
-        File file = new File(FileUtil.getCustomFilePath(MyApplication.getInstance().getActivity()) + "bst_ticket.apk");
-        // An existing file is deleted here, and FileOutputStream creates it again, so each
-        // download starts from an empty file.
-        if (!file.exists()) {
-            if (file.createNewFile()) {
-                LogF.e("apkTest", "创建成功");
-            }
-        } else {
-            if (file.delete()) {
-                LogF.e("apkTest", "删除成功");
-            }
-        }
+        File file = getDownloadFile(APK_NAME);
+        File partFile = getDownloadFile(APK_PART_NAME);
+        // Files of earlier downloads go first, so the APK name stays free until this download is
+        // complete.
+        deleteApkFile();
 
         long current_pos = 0;
-        FileOutputStream fos = new FileOutputStream(file);
+        FileOutputStream fos = new FileOutputStream(partFile);
         try {
             byte[] buf = new byte[4096];
             int ret = 0;
-            // Cancellation is checked after each read of up to 4096 bytes. Once it is set, the
-            // loop stops, downFail is sent and downSucceed is skipped, leaving a partial file.
+            // Cancellation is checked after each read of up to 4096 bytes. A read that is still
+            // waiting for data is ended by the cancelled call itself.
             while ((ret = is.read(buf)) != -1) {
-                if (downloadCancelled) {
-                    mView.downFail("更新失败");
-                    break;
-                }
+                checkNotStopped(call);
                 fos.write(buf, 0, ret);
                 current_pos += ret;
                 // Worked example: 1,048,576 of 4,194,304 bytes gives 25. The multiplication
@@ -119,27 +125,32 @@
                 int progress = apkLength > 0 ? (int) (current_pos * 100 / apkLength) : 0;
                 mView.downProcess(progress, current_pos);
             }
+            checkNotStopped(call);
             fos.flush();
             fos.close();
-            if (!downloadCancelled) {
-                mView.downSucceed(file);
-            }
-        } catch (Exception e) {
-            // Read and write errors are logged and reported to the view as a failure.
-            LogF.e("downLoad", "" + e);
-            mView.downFail("更新失败");
+            if (!partFile.renameTo(file)) {
+                throw new IOException("rename failed: " + partFile);
+            }
+            return file;
         } finally {
-            is.close();
             fos.close();
-        }
-
-    }
-
-    /**
-     * Removes the same fixed file that writeResponseToFile writes.
-     */
-    public void deleteApkFile() {
-        File file = new File(FileUtil.getCustomFilePath(MyApplication.getInstance().getActivity()) + "bst_ticket.apk");
+            // Nothing is left under this name after a successful rename.
+            deleteIfExists(partFile);
+        }
+
+    }
+
+    private void checkNotStopped(Call call) throws IOException {
+        if (call.isCanceled()) {
+            throw new IOException("download stopped");
+        }
+    }
+
+    private File getDownloadFile(String name) {
+        return new File(FileUtil.getCustomFilePath(MyApplication.getInstance().getActivity()) + name);
+    }
+
+    private void deleteIfExists(File file) {
         if (file.exists()) {
             if (file.delete()) {
                 LogF.e("apkTest", "删除成功");
@@ -147,30 +158,60 @@
         }
     }
 
+    /**
+     * Removes the finished APK and the partial file that writeResponseToFile writes.
+     */
+    public void deleteApkFile() {
+        deleteIfExists(getDownloadFile(APK_NAME));
+        deleteIfExists(getDownloadFile(APK_PART_NAME));
+    }
+
+    /**
+     * Reports a failure only for the latest download; one that was replaced ends silently.
+     */
+    private void notifyDownFail(Call call) {
+        // The null check covers a view detached before the download failed.
+        if (call == downloadCall && mView != null) {
+            mView.downFail("更新失败");
+        }
+    }
+
     public void downApk() {
-
-        // Reset before each start, so an earlier stopDownLoad does not cancel the new download.
-        downloadCancelled = false;
 
         OkHttpClient okhttpclient = new OkHttpClient();
         Call call = okhttpclient.newCall(new Request.Builder().url("").build());
 
+        // The field changes before the cancel, so the replaced download no longer matches it when
+        // it fails.
+        Call previous = downloadCall;
+        downloadCall = call;
+        if (previous != null) {
+            previous.cancel();
+        }
+
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // The null check covers a view detached before the request failed.
-                if (mView != null) {
-                    LogF.e("downApk", "更新失败onFailure:" + e);
-                    mView.downFail("更新失败");
-                }
+                LogF.e("downApk", "更新失败onFailure:" + e);
+                notifyDownFail(call);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
 
-                // The response is closed even when writing throws.
+                // Every error after the response arrived ends in the catch block, and the response
+                // is closed in any case.
                 try {
-                    writeResponseToFile(response);
+                    File file;
+                    synchronized (downloadLock) {
+                        file = writeResponseToFile(call, response);
+                    }
+                    if (call == downloadCall && mView != null) {
+                        mView.downSucceed(file);
+                    }
+                } catch (Exception e) {
+                    LogF.e("downLoad", "" + e);
+                    notifyDownFail(call);
                 } finally {
                     response.close();
                 }
@@ -179,7 +220,11 @@
     }
 
     public void stopDownLoad() {
-        downloadCancelled = true;
+        // The field keeps the call, so the stopped download still reports downFail.
+        Call call = downloadCall;
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     public void getAboutData() {
